The stop detail view model repeats the same code many times. Six image lists are each built with their own copy of a switchMap query that differs only in the image code. The five capture handlers each repeat the same "refuse at this kind of stop, otherwise open the menu" check, differing only in the stop kind, message, type and labels. Adding an image kind or changing the refusal rule means editing every copy, and a copy that drifts apart would be easy to miss. Please collapse these repeats so each rule exists once, with no change to queries, messages or menu behaviour.

Today the constructor builds `lrImages`, `invoiceImages`, `eWayImages`, `podImages`, `damageImages` and `signImages` with six anonymous `Function` classes. Each one is passed to `Transformations.switchMap(locId, ...)` and each calls `tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), <code>, input)`. The existing comment above them already says that they differ only in the long constant. That makes about forty lines of boilerplate for six numbers: 33029L, 33035L, 33031L, 33047L, 33027L and 33051L. Nothing tells a reader which line to look at, and a future change to the query would have to be made six times.

The capture handlers have the same problem on a smaller scale. `captureLR`, `captureInvoice` and `captureEway` each check `this.point_type.equalsIgnoreCase("drop")`, show `R.string.upload_at_pickup` with `Toast.LENGTH_SHORT`, and otherwise call `createContextMenu` with a type index, the current value of their image list, a title and an id. `capturePOD` and `captureDamage` do the same with "pickup" and `R.string.upload_at_drop`. So the rule "this kind of image cannot be uploaded at this kind of stop" is written five times. Only the inputs change.

For the image lists I want one private method that takes the image code and returns the switchMap LiveData. The body stays the anonymous `Function` the file already uses, so the style and the calls are unchanged. The code becomes a `final long` parameter captured by the inner class. The constructor then reads as six short assignments, one per list, each naming its code. Because the fields are `final`, each must still be assigned in the constructor, and calling an instance method there to produce the value is fine.

One detail needs checking. The old anonymous classes captured the constructor parameter `tripRepositoryOld`, while the helper reads the field `tripRepositoryOld`. The constructor assigns the field from that parameter before any list is built, so both refer to the same object. The helper also reads `trip` and `locId`. `locId` is a field initializer, so it exists before the constructor body runs. `trip` is assigned near the top of the constructor, before the lists. The helper is private and is only called from the constructor, so it never sees an unassigned `trip` field.

The ordering comment next to `trip = this.tripRepositoryOld.getTrip();` says it is assigned before "the switchMap lambdas are built". That stays true in spirit, but the functions are now built inside the helper. I'll reword it to say that the image queries are built after it and read trip's value when they run. The longer comment about switchMap dropping the previous query, and about `getTripId` being called on null when `trip` has no value, moves to the helper's Javadoc. That is where the switchMap call now lives, and it is still accurate there.

I considered a table of codes, such as an array looped over to fill a list of LiveData. But the six fields are public and final, and other code observes them by name: the fragment observes `damageImages` and adds to `eWayImages.getValue()`. They must stay as individual fields of the same type, and one line per field keeps that plain. Named constants for the six codes would read nicely, but the request is to remove duplication, and the numbers appear exactly once each after this change anyway.

For the capture handlers I want one private method that takes the refused stop kind, the toast resource, the view, the image type index, the image LiveData, the title and the id. It shows the toast when `point_type` matches, ignoring case, and otherwise calls `createContextMenu`. Each public handler becomes one call. The handlers must keep their names and `View` signatures, because the data binding invokes `captureLR`, `captureInvoice`, `captureEway`, `capturePOD` and `captureDamage` directly.

One subtlety: I pass the LiveData itself rather than its current value, and the helper calls `getValue()` only in the branch that opens the menu. The old code also read `lrImages.getValue()` only in that branch, at click time, so the timing stays the same. Passing the list value from each handler would also work, but it would read the value even when the toast path is taken. Passing the LiveData keeps each handler's line short.

I am not folding `captureSign` or the `onLongCapture*` methods into this. `captureSign` has no stop-kind rule and goes to the signature pad. The long-press handlers are already one line each, with nothing shared beyond the `capturePic` call. The three reporting-dialog handlers also repeat themselves, but they are three one-liners, and the request is about the image queries and the refusal rule.

Here is an example for the image lists. Suppose the trip's id is T and `setLoc` sets `locId` to "L1". Under the present lines, `lrImages` switches to `getImageByTripAndIdAndLocId(T, 33029L, "L1")` and `podImages` to `(T, 33047L, "L1")`. Under the new lines, `imagesByCode(33029L)` and `imagesByCode(33047L)` produce exactly those two calls with the same arguments. When `locId` later becomes "L2", each switchMap drops its old source and subscribes to the "L2" query, as before.

Now a capture example. At a stop whose `point_type` is "drop", `captureLR` today shows `upload_at_pickup`, and the new call with "drop" does the same. At a stop of type "both", `captureLR` today opens `createContextMenu(v, 0, lrImages.getValue(), "LR Images", "lr")`. The new helper makes that identical call because "both" does not equal "drop". `capturePOD` at a "pickup" stop shows `upload_at_drop` in both versions. At an "others" stop it opens the menu with index 3, "POD Images" and "pod".

Some edge cases stay exactly as they are, and I'm not trying to change them here. If `point_type` is still null because `setLoc` has not run, the helper throws the same NullPointerException that the handlers throw today. If an image list has no value yet, `createContextMenu` receives null and goes straight to capture, as before. If `trip` holds no value when `locId` changes, `getTripId` on null still fails inside the switchMap function. Its comment now sits on the helper.

The Javadoc on `captureLR` says the same rule applies to invoice and e-way. The one on `capturePOD` says damage follows the same rule. Both stay true, since the handlers now differ only in the arguments that express those rules. The helper's own Javadoc describes the match as case-insensitive, because it uses `equalsIgnoreCase` just like the old checks.

A unit test should check that each of the six lists, once observed, requests its own code for the current trip id and `locId`: 33029L for LR, 33035L for invoice, 33031L for e-way, 33047L for POD, 33027L for damage and 33051L for sign. It should also check that changing `locId` re-queries with the new id. For the handlers, a test with a mocked `UIInteractor` should confirm three things. LR, invoice and e-way show `upload_at_pickup` only when `point_type` is "drop". POD and damage show `upload_at_drop` only when it is "pickup". Every other case falls through to capture when the list is empty.

@@ -133,8 +133,8 @@
         super(application);
         this.tripRepositoryOld = tripRepositoryOld;
         this.vehicleRepository = vehicleRepository;
-        // Assigned before the switchMap lambdas are built, because those lambdas read trip's value
-        // when they run.
+        // Assigned before the image queries are built, because each query function reads trip's
+        // value when it runs.
         trip = this.tripRepositoryOld.getTrip();
         this.bottomIn = AnimationUtils.loadAnimation(application, R.anim.slide_in_bottom);
         this.bottomOut = AnimationUtils.loadAnimation(application, R.anim.slide_out_bottom);
@@ -147,44 +147,25 @@
         this.rotate.setValue(new Rotate(0, 0));
 
 
-        // switchMap drops the previous query whenever locId changes and subscribes to a new one.
-        // trip must already hold a value at that point, or getTripId is called on null. The long
-        // constant selects which kind of image this list holds, and each list below differs only
-        // in that constant.
-        lrImages = Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
+        // Each list differs only in the image code it asks for.
+        lrImages = imagesByCode(33029L);
+        invoiceImages = imagesByCode(33035L);
+        eWayImages = imagesByCode(33031L);
+        podImages = imagesByCode(33047L);
+        damageImages = imagesByCode(33027L);
+        signImages = imagesByCode(33051L);
+    }
+
+    /**
+     * Builds one image list. switchMap drops the previous query whenever locId changes and
+     * subscribes to a new one. trip must already hold a value at that point, or getTripId is
+     * called on null. The long code selects which kind of image the list holds.
+     */
+    private LiveData<List<TripImageData>> imagesByCode(final long imageCode) {
+        return Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
             @Override
             public LiveData<List<TripImageData>> apply(String input) {
-                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), 33029L, input);
-            }
-        });
-        invoiceImages = Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
-            @Override
-            public LiveData<List<TripImageData>> apply(String input) {
-                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), 33035L, input);
-            }
-        });
-        eWayImages = Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
-            @Override
-            public LiveData<List<TripImageData>> apply(String input) {
-                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), 33031L, input);
-            }
-        });
-        podImages = Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
-            @Override
-            public LiveData<List<TripImageData>> apply(String input) {
-                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), 33047L, input);
-            }
-        });
-        damageImages = Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
-            @Override
-            public LiveData<List<TripImageData>> apply(String input) {
-                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), 33027L, input);
-            }
-        });
-        signImages = Transformations.switchMap(locId, new Function<String, LiveData<List<TripImageData>>>() {
-            @Override
-            public LiveData<List<TripImageData>> apply(String input) {
-                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), 33051L, input);
+                return tripRepositoryOld.getImageByTripAndIdAndLocId(trip.getValue().getTripId(), imageCode, input);
             }
         });
     }
@@ -350,17 +331,11 @@
      * capture. The same rule applies to invoice and e-way below.
      */
     public void captureLR(View v) {
-        if (this.point_type.equalsIgnoreCase("drop"))
-            this.uiInteractor.showToast(R.string.upload_at_pickup, Toast.LENGTH_SHORT);
-        else
-            createContextMenu(v, 0, lrImages.getValue(), "LR Images", "lr");
+        captureUnlessAt("drop", R.string.upload_at_pickup, v, 0, lrImages, "LR Images", "lr");
     }
 
     public void captureInvoice(View v) {
-        if (this.point_type.equalsIgnoreCase("drop"))
-            this.uiInteractor.showToast(R.string.upload_at_pickup, Toast.LENGTH_SHORT);
-        else
-            createContextMenu(v, 1, invoiceImages.getValue(), "Invoice Images", "invoice");
+        captureUnlessAt("drop", R.string.upload_at_pickup, v, 1, invoiceImages, "Invoice Images", "invoice");
     }
 
     /**
@@ -382,10 +357,7 @@
     }
 
     public void captureEway(View v) {
-        if (this.point_type.equalsIgnoreCase("drop"))
-            this.uiInteractor.showToast(R.string.upload_at_pickup, Toast.LENGTH_SHORT);
-        else
-            createContextMenu(v, 2, eWayImages.getValue(), "E-Way Images", "eway");
+        captureUnlessAt("drop", R.string.upload_at_pickup, v, 2, eWayImages, "E-Way Images", "eway");
     }
 
     /**
@@ -393,17 +365,23 @@
      * damage uses the same rule.
      */
     public void capturePOD(View v) {
-        if (this.point_type.equalsIgnoreCase("pickup"))
-            this.uiInteractor.showToast(R.string.upload_at_drop, Toast.LENGTH_SHORT);
+        captureUnlessAt("pickup", R.string.upload_at_drop, v, 3, podImages, "POD Images", "pod");
+    }
+
+    public void captureDamage(View v) {
+        captureUnlessAt("pickup", R.string.upload_at_drop, v, 4, damageImages, "Damage Images", "damage");
+    }
+
+    /**
+     * Shows refusedToast when point_type equals refusedAt, ignoring case; otherwise reads the
+     * current images and opens the add/view menu, or capture when there are none yet.
+     */
+    private void captureUnlessAt(String refusedAt, int refusedToast, View v, int imageType,
+                                 LiveData<List<TripImageData>> images, String type, String id) {
+        if (this.point_type.equalsIgnoreCase(refusedAt))
+            this.uiInteractor.showToast(refusedToast, Toast.LENGTH_SHORT);
         else
-            createContextMenu(v, 3, podImages.getValue(), "POD Images", "pod");
-    }
-
-    public void captureDamage(View v) {
-        if (this.point_type.equalsIgnoreCase("pickup"))
-            this.uiInteractor.showToast(R.string.upload_at_drop, Toast.LENGTH_SHORT);
-        else
-            createContextMenu(v, 4, damageImages.getValue(), "Damage Images", "damage");
+            createContextMenu(v, imageType, images.getValue(), type, id);
     }
 
     /**
